The order history is fetched only once, when the screen is created. An investor who opens a BSE order, acts on it and presses back still sees the list from before, so a finished order can look unfinished and invite a second attempt.

The list should show the server's current orders each time the screen comes back into view, without duplicate rows. If such a refresh fails, the orders already on screen should stay and the error should appear briefly. When there are no orders, the text must match the latest answer, not an earlier failure.

The whole load sits in onCreate. It builds the URL, creates the StringRequest and adds it to the shared queue, all directly after the back button is wired. Android calls onCreate once per instance, so an activity that is only covered by another one and then uncovered does not run this code again. A BSE row opens BseOrderStatusActivity, and an order's status can probably change there. When the user presses back, llOrders still holds the rows from the first response. Each clickable row also still holds the order object from that response, so tapping it again passes outdated fields on.

I want the load to follow visibility, so it moves into loadOrders, which onStart calls. onStart runs after onCreate on first display, so opening the screen from the client menu still triggers one load. It runs again whenever the activity returns from being fully hidden, which covers the way back from the status screen. onResume would also work, but it fires on mere focus changes, for example in multi-window mode, and would send requests nobody needs. If the status screen used a translucent theme, this activity would never be stopped and onStart would not run. That is unlikely, but worth checking in the manifest.

Another option is to start the status screen for a result and reload only when it reports a change. That needs cooperation from BseOrderStatusActivity. It would also miss changes made elsewhere while this screen was in the background. BseOrderStatusActivity itself starts MyOrdersActivity with a plain Intent, so there may be a fresh instance on top of an older one. With the load in onStart, both instances are current when they are shown, and neither the Intent nor its extras have to change.

The success listener is written for an empty list: it finds llOrders and adds one row per order. Running it twice without further care would append. With two orders, the first load gives two rows and the second would leave four. I therefore call removeAllViews on the list before the loop. The call comes after the body has been parsed and the "result" array read, so the old rows stay visible while the request is running. Clearing and refilling happen in the same callback on the main thread, so no empty list is drawn in between. For the same two orders, the new lines give two rows after every load, built from the latest response.

The empty text needs the same attention, because its state now outlives a single load. At present a non-zero status overwrites tvNoOrders with the server's message, and a zero status leaves the text alone. That is correct only while the view still holds its layout text. Suppose the first load fails without a response body, so the view shows the no_internet string, and the next load returns status 0 with an empty "result". The old condition would leave the no_internet string visible although the server has answered. I keep the layout text in noOrdersText during onCreate and assign it whenever the status is 0, so this sequence ends with the normal empty text.

A failed load now has two situations to handle. With no rows on screen, nothing changes: the message goes into tvNoOrders, which becomes visible. With rows from an earlier load, showing the empty-list text next to them would contradict what the user sees, and clearing them would throw away useful information over a short network drop. So I keep the rows and show the same message in a Toast. The message is still chosen in the same way: a non-empty "error" field from the body, otherwise no_internet. The branch with the session-expired dialog stays as it is.

Repeated loads also raise the question of overlap. If the user leaves while a request is pending and returns quickly, two requests could be in flight, and the older answer might arrive last. I keep the current request in ordersRequest and cancel it in onStop. Volley does not deliver a response once cancel has been called on the main thread, and onStop runs there. Nothing is lost, because the next onStart always asks again. It also means that no error handling runs for a screen that is no longer visible.

Volley caches GET responses by default when the response headers allow it. I do not know which cache headers the server sends, but a cached answer would defeat the purpose of a refresh. I therefore call setShouldCache(false) on this request. The URL and the headers from Utils.getHeaders stay the same, so the server receives the same kind of request, only more often. Because the URL is now built on every load, it also uses the investor selected in the session at that moment.

One case deserves a deliberate decision: a refresh that succeeds at the HTTP level but carries a non-zero status and no orders. I treat it as an answer, so the rows disappear and the server's message is shown, exactly as on a first load. Only the error listener preserves existing rows. That keeps a simple rule: a delivered response replaces the list, and a failed request does not.

A test should drive the activity through stop and start with a controlled queue. It should check that two loads of the same two orders leave two rows, and that a changed status in the second response reaches the row. It should also check that a failure after a successful load keeps the rows and leaves tvNoOrders hidden, while a failure on the first load shows the text. A further case is a failure followed by an empty success, which must restore the layout text. The last one is a stop with a request pending, where that request must end up cancelled.

@@ -1,8 +1,9 @@
 /*
- * Loads the selected investor's orders with one GET through the application's shared Volley queue
- * and adds a text row to llOrders for each order. Only BSE rows are clickable, and they open
- * BseOrderStatusActivity with the order's fields as extras. tvNoOrders appears when no row was
- * added and carries the server's message or an error text.
+ * Loads the selected investor's orders each time the screen becomes visible, with one GET through
+ * the application's shared Volley queue, and fills llOrders with a text row for each order. Only
+ * BSE rows are clickable, and they open BseOrderStatusActivity with the order's fields as extras.
+ * tvNoOrders appears when the list has no rows and carries the server's message or an error text.
+ * A failed reload keeps the rows already shown and reports the error in a toast.
  */
 package lorvabex.common.allorderstatus
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -29,17 +31,40 @@
 
     lateinit var mSession: AppSession
 
+    // The text tvNoOrders has in the layout, before any load replaces it.
+    private lateinit var noOrdersText: CharSequence
+    private var ordersRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
         mSession = AppSession.getInstance(this)
         findViewById<View>(R.id.ivBackOrders).setOnClickListener { onBackPressed() }
+        noOrdersText = findViewById<TextView>(R.id.tvNoOrders).text
+    }
+
+    // Runs on first display and again on return from an order's status, which may have changed.
+    override fun onStart() {
+        super.onStart()
+        loadOrders()
+    }
+
+    // The next onStart loads again, so a pending answer is no longer needed.
+    override fun onStop() {
+        ordersRequest?.cancel()
+        ordersRequest = null
+        super.onStop()
+    }
+
+    private fun loadOrders() {
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + lorvabex.utils.Config.GET_ORDER_LIST_API +
                 "selectedUser=" + Utils.getSelectedUserObject(mSession)
         val request = object : StringRequest(Request.Method.GET, url, Response.Listener { body ->
             val json = JSONObject(body)
             val orders = json.optJSONArray("result")
             val list = findViewById<LinearLayout>(R.id.llOrders)
+            // The rows of an earlier load are replaced, not added to.
+            list.removeAllViews()
             // A missing "result" array counts as zero orders, so the loop is skipped and the empty
             // text is shown.
             for (i in 0 until (orders?.length() ?: 0)) {
@@ -54,25 +79,35 @@
             }
             val empty = findViewById<TextView>(R.id.tvNoOrders)
             // A non-zero status replaces the empty text with the server's message, which shows
-            // only if no rows were added.
-            if (json.optInt("status") != 0) empty.text = json.optString("message")
+            // only if no rows were added. Otherwise the layout's text is put back, because an
+            // earlier load may have left a message or an error there.
+            empty.text = if (json.optInt("status") != 0) json.optString("message") else noOrdersText
             empty.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
         }, Response.ErrorListener { error ->
             if (error.networkResponse?.statusCode == 401) {
                 (application as AppApplication).showCommonDailog(this, getString(R.string.txt_session_expired),
                     getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
             } else {
-                val empty = findViewById<TextView>(R.id.tvNoOrders)
                 val body = error.networkResponse?.data
                 // A non-empty "error" field from the body is shown. A body that is not JSON, an
                 // empty error or no body at all falls back to the no-internet text.
-                empty.text = body?.let { runCatching { JSONObject(String(it)).optString("error") }.getOrNull() }
+                val message = body?.let { runCatching { JSONObject(String(it)).optString("error") }.getOrNull() }
                     ?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_internet)
-                empty.visibility = View.VISIBLE
+                // Rows of an earlier load stay, so the empty text would be wrong beside them.
+                if (findViewById<LinearLayout>(R.id.llOrders).childCount > 0) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                } else {
+                    val empty = findViewById<TextView>(R.id.tvNoOrders)
+                    empty.text = message
+                    empty.visibility = View.VISIBLE
+                }
             }
         }) {
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(mSession, true)
         }
+        // A cached answer could show the status from before the order was acted on.
+        request.setShouldCache(false)
+        ordersRequest = request
         AppApplication.requestQueue(this).add(request)
     }
 
